The async DynamoDB task tests cover one happy path and two misses, but leave several edge cases of the record key unpinned. Nothing shows what happens when the same user saves under the same parent twice, or when a lookup matches on user and parent but not on parent type. A user who saved nothing under a busy parent is also untested. On the missing-table side, only reads are checked; a status query or a write against a table that does not exist could still throw. These cases should be pinned down so key handling and missing-table tolerance cannot regress quietly.

The tests drive DynamoDBManagerAsyncTask through a small run helper that wraps a task type and a UserData object in a DynamoDBManagerTaskRequest and blocks on get(). The userData helper fills the three fields that locate a record: user ID, parent ID and a parent type that is always 2. The first test proves that the userDataID a lookup reads back equals the one the saved object carries, so the ID is derived from those three fields. The second test proves that an unsaved parent, or a table name pointing at a missing table, gives null data for GET_USER_DATA.

That leaves gaps in exactly the places a derived key makes interesting. If the ID comes from user, parent and type, then saving the same triple twice must land on the same record and replace it. Nothing checks that today; a change that, say, mixed a timestamp into the ID would still pass both tests, because the first test saves u1 under 34 only once. Likewise, parent type is claimed to be part of the key, yet every object the tests build has type 2, so a lookup that ignored the type entirely would pass too.

The first test also saves two users under parent 34 and reads both back, but never asks for a third user under that parent. A lookup that fell back to "any record under this parent" would return u1's or u2's data for a stranger. One extra assertion after the u2 check covers that: u3 under 34 must give a null data object.

For parent type I need to build objects with a type other than 2. The cleanest way is a three-argument userData overload taking the parent type, with the existing two-argument form delegating to it with 2. That keeps every current call site unchanged and keeps the doc comment on the two-argument form true. Setting the type by hand after calling the helper would also work, but it scatters key construction and makes the lookups harder to read next to the saves.

The overwrite case gets its own test rather than being folded into the first one, because the first test already asserts on favourite, vote and review of u1's record, and a second save there would muddy what those assertions mean. In the new test u1 saves under 34 with rating 4 and review "Great set", then saves again with rating 2 and review "Too loud". Under a derived key both saved objects carry the same userDataID, and a fresh lookup reads back rating 2 and "Too loud". I only assert on fields set by both saves, so the outcome does not depend on whether the write replaces the whole item or merges non-null attributes.

For parent type, the test saves u1 under 34 with type 2 and no rating, then under 34 with type 1 and rating 5. A type-1 lookup must return rating 5 and parent type 1, and a type-2 lookup must return a record with null rating. Before any type-1 save, a type-1 lookup must give null data. Concretely, with the present helpers a lookup for u1, 34, 1 cannot even be written; with the overload it reads null before the type-1 save and a record with rating 5 after it, while u1, 34, 2 keeps reading a null rating throughout. That separates the two records in both directions.

On the missing-table side the existing test sets UserDataTableName to "Missing" and checks that GET_USER_DATA returns an empty status and null data. Since that read reports the table status as "", the task probably checks the table status before doing any work, so GET_TABLE_STATUS against the same setting should report "" rather than throw. A SET_USER_DATA against the missing table should also come back with an empty status instead of an exception escaping through get(). I only assert the status for the write, not its data object, because nothing in these tests fixes what a write result carries.

The comment above the settings change says the task returns an empty status and null data instead of throwing; once the status query and the write are checked too, it has to say that all three calls avoid throwing and that only the read is promised null data. The class header comment also claims reads find a record by user ID, parent ID and parent type; I extend it to say that saving the same key again replaces the record and that a lookup differing in any one field finds nothing, and that missing tables do not throw for reads or writes.

Edge cases to keep in mind: each new test opens its own server through TestSupport.dynamoDB and calls TestSupport.pointAt the same way the existing tests do, so no state leaks from the first test into the others. The u3 assertion sits inside the first test's server block, after both saves, so it really exercises a populated parent. The ordering of the missing-table calls does not matter, because the setting stays on "Missing" for the rest of that block.

No production code or helper signature changes. The two-argument userData keeps its name and behaviour, run is untouched, and every existing assertion stays as it is; the change only adds cases and one overload, and adjusts the two comments that would otherwise understate what the tests now pin down.

@@ -2,8 +2,10 @@
  * Robolectric tests that run DynamoDBManagerAsyncTask against the server from TestSupport.dynamoDB
  * and block on each result. The run helper wraps a task type and a UserData object in a
  * DynamoDBManagerTaskRequest, so the tests can read the table status, write user data and read it
- * back. Reads find a record by user ID, parent ID and parent type. An item never saved, or a table
- * that does not exist, gives a null data object.
+ * back. Reads find a record by user ID, parent ID and parent type, so saving the same key again
+ * replaces the record and a lookup differing in any one of them finds nothing. An item never saved,
+ * or a table that does not exist, gives a null data object, and a missing table throws for neither
+ * reads nor writes.
  */
 package com.obvavia.summerfest.asynctasks;
 
@@ -31,10 +33,15 @@
 	 * such bare objects as lookup keys.
 	 */
 	private static UserData userData(String userID, int parentID) {
+		return userData(userID, parentID, 2);
+	}
+
+	/** Like the two-argument form, but with an explicit parent type. */
+	private static UserData userData(String userID, int parentID, int parentType) {
 		UserData data = new UserData();
 		data.setUserID(userID);
 		data.setParentID(parentID);
-		data.setParentType(2);
+		data.setParentType(parentType);
 		return data;
 	}
 
@@ -75,6 +82,50 @@
 			assertEquals("Great set", read.getReview());
 			// u2's record exists but its rating was never set, so it reads back as null, not zero.
 			assertNull(((UserData) run(DynamoDBManagerType.GET_USER_DATA, userData("u2", 34)).getDataObject()).getRating());
+			// u3 never saved anything, so sharing parent 34 with u1 and u2 finds neither record.
+			assertNull(run(DynamoDBManagerType.GET_USER_DATA, userData("u3", 34)).getDataObject());
+		}
+	}
+
+	@Test
+	public void savingTheSameKeyAgainReplacesTheRecord() throws Exception {
+		try (TestSupport.Server dynamoDB = TestSupport.dynamoDB()) {
+			TestSupport.pointAt(dynamoDB, null);
+			UserData first = userData("u1", 34);
+			first.setRating(4);
+			first.setReview("Great set");
+			run(DynamoDBManagerType.SET_USER_DATA, first);
+			UserData second = userData("u1", 34);
+			second.setRating(2);
+			second.setReview("Too loud");
+			run(DynamoDBManagerType.SET_USER_DATA, second);
+
+			// Both saves derive the same userDataID, so the second save replaces the first rather
+			// than adding another record.
+			assertEquals(first.getUserDataID(), second.getUserDataID());
+			UserData read = (UserData) run(DynamoDBManagerType.GET_USER_DATA, userData("u1", 34)).getDataObject();
+			assertEquals(second.getUserDataID(), read.getUserDataID());
+			assertEquals(Integer.valueOf(2), read.getRating());
+			assertEquals("Too loud", read.getReview());
+		}
+	}
+
+	@Test
+	public void aLookupDifferingOnlyInParentTypeFindsADifferentRecord() throws Exception {
+		try (TestSupport.Server dynamoDB = TestSupport.dynamoDB()) {
+			TestSupport.pointAt(dynamoDB, null);
+			run(DynamoDBManagerType.SET_USER_DATA, userData("u1", 34));
+			// Same user and parent, but type 1 was never saved, so there is no data object.
+			assertNull(run(DynamoDBManagerType.GET_USER_DATA, userData("u1", 34, 1)).getDataObject());
+
+			UserData typeOne = userData("u1", 34, 1);
+			typeOne.setRating(5);
+			run(DynamoDBManagerType.SET_USER_DATA, typeOne);
+			UserData read = (UserData) run(DynamoDBManagerType.GET_USER_DATA, userData("u1", 34, 1)).getDataObject();
+			assertEquals(1, read.getParentType());
+			assertEquals(Integer.valueOf(5), read.getRating());
+			// The type-2 record is untouched by the type-1 save and still has no rating.
+			assertNull(((UserData) run(DynamoDBManagerType.GET_USER_DATA, userData("u1", 34)).getDataObject()).getRating());
 		}
 	}
 
@@ -86,11 +137,16 @@
 			assertNull(run(DynamoDBManagerType.GET_USER_DATA, userData("u1", 35)).getDataObject());
 
 			// With the table-name setting naming a table that does not exist, the task returns an
-			// empty status and null data instead of throwing.
+			// empty status instead of throwing, whether it reads the status, reads user data or
+			// writes it; the read also gives null data.
 			settings().edit().putString("UserDataTableName", "Missing").commit();
+			assertEquals("", run(DynamoDBManagerType.GET_TABLE_STATUS, null).getTableStatus());
 			DynamoDBManagerTaskResult result = run(DynamoDBManagerType.GET_USER_DATA, userData("u1", 35));
 			assertEquals("", result.getTableStatus());
 			assertNull(result.getDataObject());
+			UserData unsaved = userData("u1", 35);
+			unsaved.setRating(3);
+			assertEquals("", run(DynamoDBManagerType.SET_USER_DATA, unsaved).getTableStatus());
 		}
 	}
 }
